A PeriodicCancelCheck only reacts when the user cancels through the progress monitor. An operation that hangs or runs far too long while nobody is watching is never interrupted, although the check already polls it regularly. Let callers optionally give a maximum running time when creating the check. Once the operation has run that long, the check should treat it as canceled and trigger the same cancel handling, and callers should be able to tell that the limit was reached. A limit that is not positive should be rejected. Checks created without a limit must behave as they do today.

The class exists to notice, at regular intervals, that an operation should end, and to call cancelOperation() once when that happens. Today the only thing that can make it happen is the monitor: isCanceled() returns monitor.isCanceled() and nothing else. If no user is there to press cancel, a stuck operation keeps being polled and the answer is false every time. The object already holds a startTime and a stopTime, so it has what it needs to know how long the work has taken, yet that knowledge has no influence on the decision.

What I want is a second reason to cancel, given per instance: a maximum running time. The natural place to feed it in is isCanceled(). CancelCheckTask asks check.isCanceled() and then calls check.cancelOperation(), so if the answer also covers the limit, the task needs no change at all, and a time-out goes through exactly the route a user's cancel takes today.

The obvious alternative is a second, one-shot timer task that fires when the limit is reached and calls cancelOperation() directly. I decide against it because the class promises a single call to cancelOperation(). With two independent tasks, a user cancel and a time-out close together could both fire, and I would need extra state to hold one of them back. One question with two possible causes keeps one caller and one call.

Another option is to leave it to subclasses, which could override isCanceled() and compare times themselves. Every subclass would then repeat the same comparison, and the start and stop fields are private, so each would have to work through the public methods. The limit is a property of the check, just like the interval, so it belongs in a constructor next to the interval.

The two-argument constructor keeps its signature and delegates to the new three-argument one with NO_TIME_LIMIT, which is Long.MAX_VALUE. No measured time in milliseconds reaches that in practice, so the comparison is simply never true and I need no separate branch for the unlimited case. It also leaves zero free to be an error. If zero or a negative number meant unlimited, a caller who computes the time left in some budget and ends up at or below zero would silently get a check that never times out, the opposite of what was meant. An IllegalArgumentException is the clearer answer.

Take an interval of 500 and a limit of 2000, with a monitor that nobody cancels. At 1200 milliseconds isCanceled() is false both under the present lines and the new ones. At 2100 milliseconds the present code has no limit to consult and still returns false, because monitor.isCanceled() is false. With the limit, 2100 >= 2000 holds, isCanceled() returns true, and the next periodic check leads to cancelOperation(). The same object built with only the interval compares 2100 against Long.MAX_VALUE, gets false, and returns what the monitor says, as before.

The limit is only acted on when a check runs, so the reaction can come up to about one interval late. With a limit of 200 and an interval of 500, nothing happens at 200; the first check after that does the work. I accept this rather than reshaping the schedule, because a user's cancel is noticed with the same delay, and a caller who needs a sharper limit can pass a shorter interval. It has to be stated in the constructor's comment, though, so nobody expects the limit to be exact.

Callers will want to tell a time-out from a user's decision, for instance to show a different message. isTimeLimitExceeded() gives them that. It answers one narrow question, whether the running time has reached the limit, and makes no claim about the monitor. If a user cancels and the operation then takes so long to wind down that it also passes the limit, both are true, and a caller who cares can ask the monitor as well. I also leave the monitor itself alone: the time-out is a finding of this object, not something the user did.

The method also requires startTime > 0 before it looks at the elapsed time. A check that was never started has no running time to exceed, and a caller may well call stop() in a finally block on a path where start() was not reached. Testing the start time directly makes the answer false there, whatever the elapsed time works out to be with only a stop time set.

The time fields now matter to more than one thread. They are plain longs at present, and the periodic check probably runs on a timer thread while start() and stop() are called by whoever owns the operation. Once the check's decision depends on them, a stale or half-written value could delay or distort it, so both become volatile. If a check ever read startTime before it was set, it would see zero, find the limit not exceeded, and look again at the next interval, which is harmless.

The comments need to follow. The class comment speaks only of the monitor, isCanceled() claims to return the monitor's flag and mentions only the user, and cancelOperation() has no comment at all, although implementers now need to know it can be called for two reasons. The comment on start() should say that the limit counts from that call.

A test should use a small subclass that counts its cancelOperation() calls. With a short interval, a short limit and a monitor that stays uncanceled, the count should settle at one and isTimeLimitExceeded() should be true. Without a limit, the count should stay at zero over the same period and isCanceled() should follow the monitor. Limits of 0 and -1 should throw, and a limited check that is stopped without ever being started should report that the limit is not exceeded.

@@ -9,6 +9,9 @@
  * Utility class used to check on regular time intervals whether or not the
  * operation tracked by a {@link ProgressMonitor} has been canceled. When it
  * has, {@link #cancelOperation()} is called once and the checks end.
+ * Optionally, a time limit can be given for the operation. An operation that
+ * is still running when the limit has been reached is treated in the same way
+ * as one that has been canceled through the {@code ProgressMonitor}.
  * The {@link #stop()} method should be called on this object when the task
  * has been completed.
  */
@@ -18,8 +21,13 @@
     private final ProgressMonitor monitor;
     private final TimerTask task;
     private final long intervalMillis;
-    private long startTime;
-    private long stopTime;
+    private final long timeLimitMillis;
+
+    // Read by the periodic check as well as by the thread running the operation.
+    private volatile long startTime;
+    private volatile long stopTime;
+
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     private static final String TIMER_NAME = PeriodicCancelCheck.decode("");
 
@@ -35,8 +43,35 @@
      */
     public PeriodicCancelCheck(ProgressMonitor monitor, long checkIntervalMillis)
     {
+        this(monitor, checkIntervalMillis, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Constructor for an cancel check object using a given interval, which also
+     * cancels the operation when it has been running for too long.
+     * The time limit is verified together with the cancellation status, so it may
+     * be exceeded by up to about one check interval before the operation is
+     * canceled.
+     *
+     * @param monitor the {@code ProgressMonitor} instance to track.
+     * @param checkIntervalMillis how often it shall verify whether or not it is
+     *            canceled.
+     * @param timeLimitMillis how long the operation may run, counted from the call
+     *            to {@link #start()}. Must be greater than zero.
+     * @throws IllegalArgumentException if the time limit is zero or negative.
+     */
+    public PeriodicCancelCheck(ProgressMonitor monitor, long checkIntervalMillis,
+        long timeLimitMillis)
+    {
+        if(timeLimitMillis <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Time limit must be greater than zero: " + timeLimitMillis);
+        }
+
         this.monitor = monitor;
         intervalMillis = checkIntervalMillis;
+        this.timeLimitMillis = timeLimitMillis;
         task = new CancelCheckTask(this);
     }
 
@@ -54,7 +89,8 @@
 
     /**
      * Enables the timer-driven cancellation checks using the execution interval
-     * specified for this instance of the check timer.
+     * specified for this instance of the check timer. The time limit, if one
+     * has been given, is counted from this call.
      */
     public void start()
     {
@@ -99,16 +135,37 @@
 
     /**
      * Retrieves the cancellation flag on the underlying {@code ProgressMonitor} instance,
-     * as passed to the constructor when this object was created.
-     *
-     * @return {@code true} if the operation has been marked as canceled by the user,
+     * as passed to the constructor when this object was created. An operation that has
+     * reached its time limit is also reported as canceled.
+     *
+     * @return {@code true} if the operation has been marked as canceled by the user
+     *         or if {@link #isTimeLimitExceeded()} returns {@code true},
      *         or {@code false} otherwise.
      */
     public boolean isCanceled()
     {
-        return monitor.isCanceled();
-    }
-
+        return monitor.isCanceled() || isTimeLimitExceeded();
+    }
+
+    /**
+     * Tells whether the operation has been running for as long as its time limit
+     * allows, or longer. This does not rule out that the user has canceled the
+     * operation as well.
+     *
+     * @return {@code true} if a time limit was given and it has been reached, or
+     *         {@code false} if there is no limit, if it has not been reached or if
+     *         {@link #start()} has not been called.
+     */
+    public boolean isTimeLimitExceeded()
+    {
+        return startTime > 0 && getExecutionTime() >= timeLimitMillis;
+    }
+
+    /**
+     * Called when a periodic check finds that the operation shall end, either
+     * because the user has canceled it or because its time limit has been reached.
+     * Use {@link #isTimeLimitExceeded()} to find out about the latter.
+     */
     public abstract void cancelOperation();
 
     private static String decode(String constant)
